Handling one scanned item takes several separate calls today: looking up the branch, updating the placement, setting the department and recording the last scanned branch. Each caller has to get the order right and must remember to stop when the branch code is unknown. Let a caller register a complete scan in one step, for one material or a whole group. An unknown branch must leave every material untouched, and the caller must be able to tell. The department is optional and only matters when the active placement is updated too.

The interface describes itself as the service that handles a scanned item and ensures the right placement, yet it only offers the parts of that job. `getBranchByCode` finds the branch, `updateLastScannedBranch` records where the item was seen, and the placement and department have their own update methods. Nothing joins them, so the rule for what a full scan consists of has to live in whoever calls the service.

That split leaves room for half-finished scans. `getBranchByCode` returns an empty `Optional` when no branch matches, but `updateLastScannedBranch` takes a plain `String` and returns `void`, so its signature gives a caller no sign that the code was unknown. A caller that skips the lookup learns nothing from the call itself. I want the lookup to come first, and its result to be what the caller gets back: the matched `BranchEntity`, or an empty `Optional` meaning that nothing has been written.

I add this as default methods on the interface, built only from the operations it already declares. New abstract methods would force every implementing class to change at once, and any test double written by hand as well. The existing methods keep their signatures, so callers that need only one part of the work can go on using it. The group version, `registerScans`, holds the logic, and `registerScan` passes it a one-element list. The other way round, with the group looping over the single version, would look up the same branch once per material and would blur the promise that an unknown branch touches none of them.

Order matters inside the loop. The branch goes first because it may move the active placement, and the department is set on that active placement, so setting it earlier could put it on the placement being left. For the same reason I apply the department only when `updateActivePlacement` is true. If the active placement stays where it is, it may belong to another branch, and a department code from the scanned branch would be wrong there. A null `departmentCode` means the scan carried no department, and that step is then skipped.

Take two materials, branch code "B1" that exists, department "D2" and `updateActivePlacement` true. Today that takes one lookup and six update calls written out by the caller. With `registerScans` it is one call, which makes the same lookup and the same six updates and returns the branch. With the flag false the two department updates drop out and four updates remain. With an unknown code such as "XX", a caller going straight to `updateLastScannedBranch` today hands the code on unchecked; through the new route there are no update calls at all and the result is empty. An empty collection with a known code still returns the branch and updates nothing.

One thing the default methods cannot promise is atomicity. If an update throws halfway through a group, the materials before it have already been handled, and whether that is rolled back depends on a transaction around the call. The implementation probably gets its transactions from its container, and it still has to be checked whether those cover an inherited default method. I state the need for a surrounding transaction in the Javadoc instead of suggesting all-or-nothing behaviour. It should also be checked that the placement update does not already record the last scanned branch; if it does, the second write is probably just redundant.

Tests should use a small recording implementation and pin down the order of calls per material, a single branch lookup for a group, no updates for an unknown branch, and the department being skipped both for a null code and when the active placement is left alone. One more case should show that `registerScan` gives the same calls and result as a group of one.

@@ -4,12 +4,17 @@
 import com.lorrovik.dl.stockmanagement.domain.Material;
 import com.lorrovik.dl.stockmanagement.domain.MaterialLogisticsInformationEntity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Optional;
 import java.util.function.Consumer;
 
 /**
  * Activates the service that is responsible of handling item that has been scanned/updated,
  * and ensures the right placement on the scanned {@link Material}.
+ * <p>
+ * A complete scan is handled by {@link #registerScan} or, for several materials, {@link #registerScans}.
+ * The other update methods each handle a single part of a scan.
  */
 public interface ItemUpdatedPlacementService {
 
@@ -40,12 +45,51 @@
     Optional<BranchEntity> getBranchByCode(String branchCode);
 
     /**
+     * Registers a complete scan of one {@link Material}, following the same rules as {@link #registerScans}.
+     *
+     * @param material              the {@link Material} that has been scanned
+     * @param branchCode            the code of the branch where the scan took place
+     * @param departmentCode        the department code to sort under, or {@code null} if the scan has no department
+     * @param updateActivePlacement if the active placement should be updated as well
+     * @return the branch of the scan, or an empty {@link Optional} if it is unknown and nothing was updated
+     */
+    default Optional<BranchEntity> registerScan(Material material, String branchCode, String departmentCode, boolean updateActivePlacement) {
+        return registerScans(Collections.singletonList(material), branchCode, departmentCode, updateActivePlacement);
+    }
+
+    /**
      * Updates the branch on the last scan of a {@link Material}.
      *
      * @param material the {@link Material} that has been scanned and should be updated with the {@code branchCode} as last scan branch
      * @param branchCode the new last scan branch
      */
     void updateLastScannedBranch(Material material, String branchCode);
+
+    /**
+     * Registers a complete scan of several materials at the same branch: placement, department and last scanned branch.
+     * No material is updated if the branch is unknown. The department is only set when the active placement is updated.
+     * Run this in a surrounding transaction if a failure should undo the materials already handled.
+     *
+     * @param materials             the materials that have been scanned
+     * @param branchCode            the code of the branch where the scan took place
+     * @param departmentCode        the department code to sort under, or {@code null} if the scan has no department
+     * @param updateActivePlacement if the active placements should be updated as well
+     * @return the branch of the scan, or an empty {@link Optional} if it is unknown and nothing was updated
+     */
+    default Optional<BranchEntity> registerScans(Collection<? extends Material> materials, String branchCode, String departmentCode, boolean updateActivePlacement) {
+        Optional<BranchEntity> branch = getBranchByCode(branchCode);
+        if (!branch.isPresent()) {
+            return branch;
+        }
+        for (Material material : materials) {
+            updateBranchOnMaterialDefaultPlacementAndActivePlacement(material, branchCode, updateActivePlacement);
+            if (updateActivePlacement && departmentCode != null) {
+                updateDepartmentOnMaterialActivePlacement(material, departmentCode);
+            }
+            updateLastScannedBranch(material, branchCode);
+        }
+        return branch;
+    }
 
     /**
      * Updates the {@link MaterialLogisticsInformationEntity} for a {@link Material} based on the given {@code updater}.
